Seven methods in the probe class (throwProbeFailure, throwWrappedProbe, rethrowProbeFailure, failWithProbeCause, propagateProbeFailure, signalProbeFailure and wrapProbeFailure) all end the same way. They throw an unchecked exception whose message reads only "java.lang.Exception: Failed". When one of these failures turns up in a log, nothing in the message says which probe failed, on which thread or when. If a caller catches the exception and discards it, no trace is left at all.

Each failure should identify its probe, thread and time, and leave a line on standard error. The original cause must stay reachable exactly as it is today.

Today each of the seven failure probes creates a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(), so every one of them reports "java.lang.Exception: Failed". The getCause() call returns the original Exception, whose getMessage() is "Failed". Nothing is printed before the throw. A reader who sees only the message, for example in a one-line log entry or a test failure summary, cannot tell the seven apart. They also cannot tell when the failure happened or on which thread.

The weakness is the same in all seven, so the fix belongs in one place. I add a private static helper, probeFailure(String probe, Exception cause), which builds the wrapper. Each catch block becomes a single throw of what the helper returns, passing its own method name as a string literal. Because the throw statement still sits in the catch block, the compiler still sees every method as ending abruptly. No return paths change.

The helper builds one detail string. It has the word "Probe", the probe name, "failed on thread", the current thread's name, "at", the value of System.currentTimeMillis() followed by "ms:", and finally the cause itself. Concatenating the cause uses its toString(). The new message therefore ends with exactly the text callers get today, "java.lang.Exception: Failed", and only gains a prefix. The helper prints that line with System.err.println and then returns new RuntimeException(detail, cause). The cause is the same object it was before.

As an example, take throwProbeFailure called on a thread named main when the clock reads 5000. Under the present lines the thrown exception's getMessage() is "java.lang.Exception: Failed" and nothing reaches standard error. Under the new lines the message is "Probe throwProbeFailure failed on thread main at 5000 ms: java.lang.Exception: Failed", and that same line appears on standard error just before the throw. Calling wrapProbeFailure from a thread named worker-1 at 5003 gives "Probe wrapProbeFailure failed on thread worker-1 at 5003 ms: java.lang.Exception: Failed". In both cases getCause().getMessage() is still "Failed".

The code itself suggests other routes, and I reject them. I could put the probe name into the checked Exception's own message, but callers that unwrap with getCause() would then see a different text than "Failed". I could throw a dedicated subclass of RuntimeException, but that adds a type for no gain; the exception type stays RuntimeException, and what matters is the message. I could leave the wrapper alone and only print, but then the message in a caught exception stays anonymous. The combination keeps the cause untouched, keeps the type, keeps the old text as a suffix, and makes the failure self-describing.

Standard error is the right channel rather than standard output. The file's console output so far goes to System.out and consists of the greeting and clock messages. Anyone reading or capturing those expects only those lines there, and a failure diagnostic on System.err stays out of their way. The helper uses only System, Thread and String from the standard library, so no import is needed.

I pass the probe name as a literal instead of inspecting the stack. The name is then fixed in each method, costs nothing, and does not depend on how the JVM fills in stack traces. Taking the clock reading inside the helper means it is taken at the moment of failure, just after the local Exception is caught. That is as close to the failure as the method gets.

There are a few edge cases. Thread names can be anything, including empty, and the message simply carries whatever the name is. The cause is never null here, because each method constructs it on the line above. Two failures in the same millisecond get the same time but still differ in probe name and possibly thread. The stderr line is written even when the caller catches the exception, and that is the point: a swallowed failure still leaves a trace.

The comment above throwProbeFailure says the local Exception becomes the cause of the RuntimeException that leaves the method. That stays true, but I extend it to say what the message now contains and that a line goes to standard error. The comments on rethrowProbeFailure and signalProbeFailure talk about unwrapping with getCause() and about the catch turning a checked exception into an unchecked one. Both stay accurate, so I leave them.

A test should call each of the seven probes and catch RuntimeException. It should assert that the cause is an Exception with message "Failed", and that the wrapper's message starts with "Probe " plus the method's own name and ends with "java.lang.Exception: Failed". With System.err redirected, it should check that exactly one line matching the message was written per call. A further case should run a probe on a thread with a known name and check that the name appears in the message.

@@ -93,14 +93,29 @@
     }
 
     /**
+     * Builds the unchecked exception that every failure probe throws. Its message names the probe,
+     * the thread and the clock reading at the moment of failure, followed by the checked cause's
+     * own text; the same line goes to standard error first, so the failure leaves a trace even when
+     * a caller catches and drops the exception. The checked Exception stays reachable through
+     * getCause().
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        String detail = "Probe " + probe + " failed on thread " + Thread.currentThread().getName()
+                + " at " + System.currentTimeMillis() + " ms: " + cause;
+        System.err.println(detail);
+        return new RuntimeException(detail, cause);
+    }
+
+    /**
      * Never completes normally; the local Exception with message "Failed" becomes the cause of the
-     * RuntimeException that leaves the method.
+     * RuntimeException that leaves the method. The wrapper's message starts with the probe name,
+     * thread and failure time, and that line is also printed to standard error.
      */
     public void throwProbeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwProbeFailure", e);
         }
     }
 
@@ -108,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrappedProbe", e);
         }
     }
 
@@ -190,7 +205,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("rethrowProbeFailure", e);
         }
     }
 
@@ -216,7 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("failWithProbeCause", e);
         }
     }
 
@@ -249,7 +264,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("propagateProbeFailure", e);
         }
     }
 
@@ -297,7 +312,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("signalProbeFailure", e);
         }
     }
 
@@ -309,7 +324,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("wrapProbeFailure", e);
         }
     }
 
